When a Markdown viewer shows source and preview together, the two halves always sit next to each other, left and right. In narrow or tall places, such as a slim properties panel or a tall cell editor popup, both halves end up as thin columns where every line wraps after a few words. Callers should be able to put the preview below the source instead, or let the viewer pick whichever arrangement suits its current shape and switch as it is resized. Existing viewers should keep today's left and right arrangement unless they ask otherwise.

The viewer builds its two halves inside a SashForm created with SWT.HORIZONTAL. Nothing ever changes that orientation afterwards. setViewerLayout only chooses which control is maximised: the source control for SOURCE_ONLY, the preview for PREVIEW_ONLY, and none for SIDE_BY_SIDE. So whenever both halves are shown, they are always split left and right, whatever the shape of the space the viewer gets.

For a comment editor this is often a poor fit. The source viewer wraps text (SWT.WRAP), and so does the preview, so a narrow viewer produces two tall, thin columns. The viewer is used in a properties comments section and in a cell editor. Their shapes are probably quite different, and only the caller or the viewer's actual size can tell which split reads better. The SashForm already supports SWT.VERTICAL through setOrientation, so the gap is only that nobody can reach it.

I want an option with three values: SWT.HORIZONTAL for the preview to the right of the source, SWT.VERTICAL for the preview below it, and SWT.DEFAULT to follow the viewer's shape. Reusing the SWT constants fits the file, which already speaks in SWT styles throughout, and it avoids a second enum next to Layout, which is already taken for "what is shown". SWT.DEFAULT is the usual SWT way to say "let the widget decide". Any other value is a caller mistake, so the setter rejects it with an IllegalArgumentException instead of silently falling back.

The default stays SWT.HORIZONTAL. Every existing caller gets exactly the split it gets today, since all of them go through the constructors and never mention orientation. Automatic mode is opt-in. I considered making automatic the default, because it is probably the better behaviour for most places. But that would quietly rearrange the existing editors, and a caller should choose that.

Automatic mode has to react to size changes, so the constructor registers a Resize listener on the viewer itself that recomputes the orientation. The listener is cheap when the orientation is fixed: it compares the wanted value with sashForm.getOrientation() and only calls setOrientation when they differ. That also keeps resize storms from relaying out the sash on every pixel. The setter calls the same update directly so that a change takes effect at once, and the update returns early if the viewer is disposed.

The rule for automatic mode is deliberately simple. If the viewer is at least as wide as it is tall, the halves sit side by side. Otherwise the preview goes below the source. For a viewer sized 600 by 300 the width wins and the split is SWT.HORIZONTAL, the same as today. Resized to 300 by 600, the same viewer switches to SWT.VERTICAL, and each half gets the full 300 pixels of width instead of roughly half of it. A square viewer stays horizontal, because the comparison is width >= height. Before the first layout the size is zero in at least one direction. In that case the update leaves the sash as it is and waits for the first real resize, so the constructor does not flip the orientation based on a meaningless 0 by 0 size.

Orientation only matters when SIDE_BY_SIDE is active. With SOURCE_ONLY or PREVIEW_ONLY one control is maximised and the orientation is invisible. I still keep the sash orientation up to date in those layouts, so switching to SIDE_BY_SIDE from the toolbar immediately shows the right arrangement without waiting for another resize. The order of the halves does not change: the source viewer is created first, so it stays on the left or on top, and the preview follows. SashForm keeps its weights when the orientation changes, so whatever proportion the user dragged to carries over.

Comments need to follow. The class Javadoc says the viewer shows source and preview "one or both as its Layout says". It should now also say that when both are shown, the split follows the orientation setting. The SIDE_BY_SIDE constant gets a short Javadoc pointing at the setter, because its label still reads "Source and Preview" and no longer fully describes where the preview appears. The toolbar uses only getLabel, getViewerLayout and setViewerLayout, so it needs no change. Nothing stored or shown to the user changes either.

There are edge cases around the setter. Setting SWT.VERTICAL on a disposed viewer must not throw an SWT exception, which the isDisposed check covers. Passing a style combination such as SWT.HORIZONTAL | SWT.BORDER is rejected rather than guessed at. Switching back from automatic to a fixed value applies that value immediately, even if the automatic rule had chosen the other one.

A test should pin down several things. A new viewer reports SWT.HORIZONTAL and its sash is horizontal. Setting SWT.VERTICAL makes the sash vertical at once. In automatic mode, sizing the viewer 600 by 300 gives a horizontal sash and 300 by 600 a vertical one. A zero size leaves the sash untouched. Passing an unrelated value such as SWT.BORDER throws IllegalArgumentException, and getSplitOrientation still returns the previous value afterwards.

@@ -26,8 +26,9 @@
 
 /**
  * An editor of Markdown text, e.g. comments: a text viewer of the Markdown source and a preview of it as HTML,
- * shown one or both as its {@link Layout} says. The preview is a browser; where no browser is available it is a
- * read-only text of the rendered content.
+ * shown one or both as its {@link Layout} says. Shown both, they are split as {@link #setSplitOrientation(int)}
+ * says: next to each other, one above the other, or as suits the shape of the viewer. The preview is a browser;
+ * where no browser is available it is a read-only text of the rendered content.
  */
 public class MarkdownViewer extends Composite
 {
@@ -38,6 +39,9 @@
 	{
 		SOURCE_ONLY("Source"),
 		PREVIEW_ONLY("Preview"),
+		/**
+		 * Both the source and the preview, split as {@link MarkdownViewer#setSplitOrientation(int)} says
+		 */
 		SIDE_BY_SIDE("Source and Preview");
 
 		private final String label;
@@ -65,6 +69,7 @@
 	private final Runnable previewUpdate = this::updatePreview;
 	private Layout layout;
 	private boolean previewOutdated = true;
+	private int splitOrientation = SWT.HORIZONTAL;
 
 	/**
 	 * @param layout what the viewer shows
@@ -161,6 +166,7 @@
 				}
 			}
 		});
+		addListener(SWT.Resize, event -> updateSplitOrientation());
 		setViewerLayout(layout);
 	}
 
@@ -226,6 +232,57 @@
 		if (isPreviewShown())
 		{
 			updatePreview();
+		}
+	}
+
+	/**
+	 * @return how the source and the preview are split when both are shown: {@link SWT#HORIZONTAL} for the preview
+	 *         to the right of the source, {@link SWT#VERTICAL} for the preview below it, or {@link SWT#DEFAULT} for a
+	 *         split that follows the shape of the viewer
+	 */
+	public int getSplitOrientation()
+	{
+		return splitOrientation;
+	}
+
+	/**
+	 * Sets how the source and the preview are split when both are shown
+	 *
+	 * @param orientation {@link SWT#HORIZONTAL} for the preview to the right of the source, {@link SWT#VERTICAL} for
+	 *            the preview below it, or {@link SWT#DEFAULT} for next to each other where the viewer is at least as
+	 *            wide as it is tall and one above the other where it is taller
+	 */
+	public void setSplitOrientation(int orientation)
+	{
+		if (orientation != SWT.HORIZONTAL && orientation != SWT.VERTICAL && orientation != SWT.DEFAULT)
+		{
+			throw new IllegalArgumentException("Unknown split orientation: " + orientation);
+		}
+		splitOrientation = orientation;
+		updateSplitOrientation();
+	}
+
+	private void updateSplitOrientation()
+	{
+		if (isDisposed())
+		{
+			return;
+		}
+		int orientation = splitOrientation;
+		if (orientation == SWT.DEFAULT)
+		{
+			int width = getSize().x;
+			int height = getSize().y;
+			if (width <= 0 || height <= 0)
+			{
+				// Not laid out yet: the first resize decides
+				return;
+			}
+			orientation = width >= height ? SWT.HORIZONTAL : SWT.VERTICAL;
+		}
+		if (sashForm.getOrientation() != orientation)
+		{
+			sashForm.setOrientation(orientation);
 		}
 	}
 
